When a screen sets up its list before the data has arrived, the list shows its empty view straight away, so the user is told that nothing was found while the search is still running. Let a screen tell the list that a load is in progress and, optionally, give it a separate view to show meanwhile. The empty view should appear only once loading is over and there are still no items. Items that are already present must stay visible during a reload. Screens that never report loading must behave exactly as they do now.

The list has only two notions of its own state: there are items, or there are none. The observer's onChanged sets empty from getItemCount() == 0 and calls updateEmptyView, which shows emptyView whenever emptyViewEnabled and empty are both true. Nothing distinguishes "no items yet" from "no items at all".

That matters most right at the start. setAdapter ends by calling emptyViewObserver.onChanged() so that the state is correct for the new adapter immediately. An adapter whose data is fetched in the background has a count of 0 at that moment, so the empty view comes up before the first answer can arrive. The nearby-locations screen configures the list by keeping it visible when empty, handing over an empty view and then setting the adapter; if its results come in later, which is probable for a location search, it runs into precisely this.

A screen could work around it with setEmptyViewEnabled, switching the empty view off until the data is there. I don't want to build on that. It only suppresses the message and leaves a blank area, it offers no place for a progress view, and it uses up a switch that a screen may need for another reason. Handling a progress view entirely in the screen is no better, because the screen would then have to repeat the item counting and the hiding of the list that this class already does.

So I make loading a third input to the same decision. The class gets a loading flag and an optional loadingView, each with a setter, and updateEmptyView works out two conditions from them. The loading view is shown when loading is on, a loading view exists, and there is nothing to show, meaning either empty is true or no adapter is set. The empty view is shown when loading is off, an empty view exists, it is enabled, and empty is true. The two conditions cannot both hold, since one requires loading and the other forbids it.

Take an adapter with 0 items, an empty view set and hideWhenEmpty left at true. Under the present lines, setting the adapter makes empty true, the empty view becomes VISIBLE and the list becomes GONE. Under the new lines, with a loading view set and loading switched on beforehand, the same call still makes empty true, but the loading view becomes VISIBLE, the empty view GONE and the list GONE. If 12 items then arrive and the observer runs, empty becomes false, both extra views go to GONE and the list goes to VISIBLE, even if the screen has not yet reported the end of the load.

The other outcome is a load that finds nothing. The adapter goes from 0 items to 0 items, and in that case it may well send no notification whatsoever, so the observer cannot be relied on to replace the progress view with the empty view. Switching loading off therefore has to refresh the state by itself. I put the counting and the call to updateEmptyView into a small private method, refreshEmptyState, which the observer and both new setters use, so there is still a single place that decides what empty means.

The present updateEmptyView dereferences emptyView without a check, and its comment places that duty on the observer and setEmptyViewEnabled. This no longer holds up once a screen can have a loading view and no empty view. I make the method tolerate either view being null, and I widen the observer's condition so that it acts when at least one of the two is set. With neither set the observer still does nothing, so a plain list has its visibility left alone by adapter changes as before.

A missing empty view needs some care in the hiding logic as well. If a load ends with no items and there is no empty view, hiding the list would leave nothing on screen. Because the existence of the view is part of the condition, that case falls into the branch that makes the list VISIBLE. The mirror case, loading without a loading view, works the same way: the empty view is held back and the list itself stays visible, which is all that a screen needs if it has its own progress indicator.

A reload over existing items shows neither extra view, because empty is false and an adapter is set. I think that is right: taking away results that the user is reading in order to show a spinner is worse than leaving them there. The enabled switch keeps its meaning too. It governs only the empty view, so a screen that has disabled that one can still show loading, and I adjust its comment to say that the empty view also waits for loading to end.

Without an adapter, empty keeps its last value, in line with the comment in setAdapter that a null adapter leaves the old state unchanged. Some screens may create their adapter only when the data arrives, though, and for them a load should be displayed from the start. That is why a null adapter counts as having nothing to show for the loading view. I do not extend this to the empty view, since that would announce an empty result before there was any adapter to ask.

Replacing the loading view while it is on screen would leave the old one stranded, as the list would no longer hold a reference to it. The setter therefore hides the previous view first and then refreshes. Clearing it with null while it stands in for the list also brings the list back, because updateEmptyView then finds no loading view to show.

One ordering trap remains with the caller. If loading is switched off before the items are in the adapter, the count is still 0 and the empty view flashes up briefly. An adapter that applies its new list asynchronously makes this easy to do, so the setter's comment says to switch loading off only after the items have been delivered. I prefer that to guessing with a delay.

Tests should pin the sequence of empty adapter while loading, then items arriving, and the sequence of empty adapter while loading, then loading off with no notification. They should also cover a reload with items present, a loading view without an empty view, loading before any adapter is set, and hideWhenEmpty set to false, where the list must stay visible beside the loading view. Last, with loading never touched, an adapter of 0 items must still give empty view VISIBLE and list GONE, because existing screens depend on that.

@@ -17,6 +17,9 @@
     public View emptyView;
     public boolean hideWhenEmpty = true;
     public boolean emptyViewEnabled = true;
+    @Nullable
+    public View loadingView;
+    public boolean loading;
 
     public RecyclerViewWithEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +35,40 @@
     }
 
     /**
+     * Sets the view to show while data is being loaded and there are no items to show yet.
+     * It must not be the same view as the empty view.
+     *
+     * @param loadingView the loading view to show or {@code null} to clear the view.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The replaced view is no longer updated, so it must not stay on screen.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets whether data is being loaded. The empty view is held back until loading is over.
+     * <p>
+     * Switch loading off only after the loaded items have been delivered to the adapter,
+     * otherwise the empty view is shown until they arrive.
+     *
+     * @param loading {@code true} when loading starts, {@code false} when it has ended.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            // A load without any results may not trigger the observer, so refresh here.
+            refreshEmptyState();
+        }
+    }
+
+    /**
      * Defines whether to hide this view when the adapter data is empty.
      * The empty view is setup via {@link #setEmptyView(View)}.
+     * The same applies while the view set via {@link #setLoadingView(View)} is shown.
      *
      * @param hide {@code true} to hide this view when the adapter data is empty,
      *             {@code false} to keep it visible.
@@ -45,7 +80,8 @@
     /**
      * Sets whether the empty view is enabled.
      * <p>
-     * Only when enabled and when the adapter data is empty, the {@link #emptyView} will be shown.
+     * Only when enabled, when the adapter data is empty and when no data is being loaded, the
+     * {@link #emptyView} will be shown. The {@link #loadingView} is not affected.
      *
      * @param enabled {@code true} to enable, {@code false} to disable.
      */
@@ -59,20 +95,40 @@
     }
 
     /**
-     * emptyView is dereferenced without a null check, so it must be set before this runs; the
-     * observer and setEmptyViewEnabled check this.
+     * Shows the loading view, the empty view or just the list, depending on the current state.
+     * Either view may be missing; the list is then shown instead of it.
      */
     public final void updateEmptyView() {
-        if (emptyViewEnabled && empty) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Without an adapter there is nothing to show either, so loading is displayed as well.
+        boolean showLoadingView = loading && loadingView != null
+                && (empty || getAdapter() == null);
+        boolean showEmptyView = !loading && emptyView != null && emptyViewEnabled && empty;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+        if (showLoadingView || showEmptyView) {
             // When hideWhenEmpty is false, the list stays at whatever visibility it already had.
             if (hideWhenEmpty) {
                 setVisibility(View.GONE);
             }
         } else {
-            emptyView.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the items again and updates the views. Without an adapter, the last known empty
+     * state is kept.
+     */
+    private void refreshEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            empty = (adapter.getItemCount() == 0);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -82,10 +138,8 @@
     public final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                empty = (adapter.getItemCount() == 0);
-                updateEmptyView();
+            if (getAdapter() != null && (emptyView != null || loadingView != null)) {
+                refreshEmptyState();
             }
         }
 
@@ -115,8 +169,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyViewObserver);
         }
-        // Runs at once so the empty state is right for the new adapter; a null adapter leaves the
-        // old state unchanged.
+        // Runs at once so the empty or loading state is right for the new adapter; a null adapter
+        // leaves the old state unchanged.
         emptyViewObserver.onChanged();
     }
 
